The results gauge shows the user's value next to an average, for both fuel and CO2, but the average can never be anything other than the midpoint. A screen that knows the real average has no way to show it, so the comparison the gauge is there to make can mislead. Let callers of the results view supply the average fuel and average CO2 efficiency, on the same -1 to 1 scale and with the same direction as the user's values. Out-of-range values should be ignored. Screens that supply no average must look exactly as they do now.

The gauge keeps two average fractions, `fuelAverageProgress` and `co2AverageProgress`, and the `StatusBar` constructor sets both to 0.5f. The comment above them calls that the midpoint, the place where efficiency 0 lands. It is a sensible default, but it only works as a default if something can replace it. The setters on the status bar write only `fuelUserProgress` and `co2UserProgress`, and the outer view's `setCO2Efficiency` simply forwards to the user one.

The effect is that the average is a fixed decoration. If the real average fuel efficiency is -0.4, the average arc still covers half of its 180 degrees, so 90 degrees. A user at -0.2 has progress 0.4 and looks worse than average, although they are better than it. That is a wrong message from a widget whose purpose is comparison, and no value passed to the existing setters can correct it.

I want two more setters on `ResultsView`, one for fuel and one for CO2, each forwarding to a counterpart on `StatusBar`. A single method taking both averages would be shorter, but the user's values already arrive through separate setters, and a caller may know only one of the averages. Accepting raw arc fractions would be worse still, because callers would have to know about the cap and about the CO2 reversal, and both belong to the gauge.

The conversion deserves some care. Today the expression that turns an efficiency into a fraction is written out twice, once on `efficiency` for fuel and once on `converted` for CO2. Two more setters would make four copies, and the average is only comparable with the user's value if all four agree. So I move that arithmetic into one private static helper, `toProgress`, and have the user setters call it too. The expression itself does not change: non-negative input gives `(efficiency + 1f) * 0.5f` capped at `MAX_PROGRESS`, and negative input gives `(1 - Math.abs(efficiency)) * 0.5f`.

Two values show the result. For a fuel average of -0.4, the fraction is 0.5 at present whatever the caller knows; with the new setter it becomes (1 - 0.4) * 0.5, which is 0.3, or 54 degrees. For a user fuel efficiency of 0.6, the present expression gives 0.8 and the helper also gives 0.8, so the user's arc does not move. At the top end, an average of 1 gives 0.975 rather than 1, exactly as a user value of 1 does, so equal values end at equal fractions.

CO2 runs the other way, and this is the easiest thing to get wrong. The existing setter negates its input before converting, so 0.6 is drawn at 0.2 and -0.6 at 0.8. The average has to be negated in the same way, or the two CO2 arcs would disagree about which direction is good. With the negation, a CO2 average of 0.4 becomes 0.3 and one of -0.4 becomes 0.7. Zero stays at 0.5 on both sides, because negative zero still passes the `>= 0` test.

For bad input I follow the guard the user setters already have: `efficiency >= -1 && efficiency <= 1`. A value such as 3, or NaN, fails that test, and the average stays where it was, which is the midpoint if nothing valid has been supplied yet. Clamping would be friendlier to slightly overshooting data, but then the same number would be drawn for the average and ignored for the user. Like the user setters, the new ones call `invalidate()` only when the fraction actually changes.

The new setters do not call `handleDataUpdate`. The title and note describe how the user did, and that method probably picks them from the user's fuel progress alone, so an average has nothing to contribute there. I say so in the comment on the fuel setter, since its absence could otherwise look like an oversight. An average of -1 for fuel, or 1 for CO2, gives a fraction of 0, so I expect no arc at all, and very short arcs probably lose their label given `MIN_PROGRESS_TO_DRAW_TEXT`. Both seem right for the average as well.

Existing callers need nothing. The journey results screen sets the bands, the two results and the two user efficiencies, and since it never supplies an average, the constructor's 0.5f values remain in force. Two comments need to keep up: the one on `MAX_PROGRESS` speaks only of user progress, and the one in the constructor should say that the midpoint lasts only until a caller provides something else.

A test should pin both directions: fuel average -0.4 gives 0.3, CO2 average 0.4 gives 0.3, and both stay at 0.5 when untouched. It should also check that 1 is capped at 0.975 for the fuel average, that 3 and NaN leave an earlier average in place, and that setting an average leaves the title and note alone. Finally, it is worth checking that the user's values still convert as before, with 0.6 giving 0.8 for fuel and 0.2 for CO2, because those setters now share the helper.

@@ -114,6 +114,22 @@
 		mStatusBar.setCO2Efficiency(efficiency);
 	}
 	
+	/**
+	 * Moves the average fuel arc, on the same [-1, 1] scale as setFuelEfficiency. The title and
+	 * note describe the user's result, so bands are not matched again here.
+	 */
+	public void setAverageFuelEfficiency(final float efficiency) {
+		mStatusBar.setAverageFuelEfficiency(efficiency);
+	}
+
+	/**
+	 * Moves the average CO2 arc, on the same [-1, 1] scale as setCO2Efficiency, where a higher
+	 * efficiency draws a shorter arc.
+	 */
+	public void setAverageCO2Efficiency(final float efficiency) {
+		mStatusBar.setAverageCO2Efficiency(efficiency);
+	}
+
 	private void handleDataUpdate() {
 		// moveToFirst returns false on an empty cursor, which skips the search.
 		if (mResultBands != null && mResultBands.moveToFirst()) {
@@ -166,7 +182,7 @@
 		 */
 		static final float MIN_PROGRESS_TO_DRAW_TEXT = 0.05f;
 		/**
-		 * Upper cap for user progress, so efficiency 1 draws 175.5 degrees instead of the full
+		 * Upper cap for user and average progress, so 0.975 draws 175.5 degrees instead of the full
 		 * half circle.
 		 */
 		static final float MAX_PROGRESS = 0.975f;
@@ -268,7 +284,8 @@
 				textAverageUser = resources.getString(R.string.results_status_bar_label_average);
 			}
 
-			// Averages default to the midpoint, which is what efficiency 0 maps to.
+			// Averages default to the midpoint, which is what efficiency 0 maps to, and stay there
+			// until a caller supplies real ones.
 			co2AverageProgress = 0.5f;
 			fuelAverageProgress = 0.5f;
 
@@ -284,11 +301,7 @@
 		void setFuelEfficiency(final float efficiency) {
 			// Values outside [-1, 1], and NaN, fail this test, so the previous progress stays.
 			if (efficiency >= -1 && efficiency <= 1) {
-				// Non-negative efficiency maps onto [0.5, 1] and is then capped, so 0.6 gives 0.8
-				// and 1 gives 0.975. Negative efficiency maps onto [0, 0.5), so -0.6 gives 0.2 and
-				// -1 gives 0, which draws nothing.
-				final float userProgress = efficiency >= 0 ? Math.min(MAX_PROGRESS, (efficiency + 1f) * 0.5f)
-								: (1 - Math.abs(efficiency)) * 0.5f;
+				final float userProgress = toProgress(efficiency);
 
 				// The view redraws only when the fraction actually changes.
 				if (fuelUserProgress != userProgress) {
@@ -304,14 +317,47 @@
 			if (efficiency >= -1 && efficiency <= 1) {
 				// Negating first makes CO2 efficiency 0.6 draw at 0.2 and -0.6 draw at 0.8.
 				final float converted = efficiency * -1;
-				final float userProgress = converted >= 0 ? Math.min(MAX_PROGRESS, (converted + 1f) * 0.5f)
-								: (1 - Math.abs(converted)) * 0.5f;
+				final float userProgress = toProgress(converted);
 
 				if (co2UserProgress != userProgress) {
 					co2UserProgress = userProgress;
 					invalidate();
 				}
 			}
+		}
+
+		void setAverageFuelEfficiency(final float efficiency) {
+			// As for the user values, anything outside [-1, 1] leaves the average where it is.
+			if (efficiency >= -1 && efficiency <= 1) {
+				final float averageProgress = toProgress(efficiency);
+
+				if (fuelAverageProgress != averageProgress) {
+					fuelAverageProgress = averageProgress;
+					invalidate();
+				}
+			}
+		}
+
+		void setAverageCO2Efficiency(final float efficiency) {
+			if (efficiency >= -1 && efficiency <= 1) {
+				// Negated like the user value, so both CO2 arcs grow in the same direction.
+				final float averageProgress = toProgress(efficiency * -1);
+
+				if (co2AverageProgress != averageProgress) {
+					co2AverageProgress = averageProgress;
+					invalidate();
+				}
+			}
+		}
+
+		/**
+		 * Non-negative efficiency maps onto [0.5, 1] and is then capped, so 0.6 gives 0.8 and 1
+		 * gives 0.975. Negative efficiency maps onto [0, 0.5), so -0.6 gives 0.2 and -1 gives 0,
+		 * which draws nothing.
+		 */
+		private static float toProgress(final float efficiency) {
+			return efficiency >= 0 ? Math.min(MAX_PROGRESS, (efficiency + 1f) * 0.5f)
+							: (1 - Math.abs(efficiency)) * 0.5f;
 		}
 
 		@Override
